The Wi-Fi scan range is computed from the reported netmask without checking that it can give a range. With a /32 mask the last host number comes out as -1, and with a /31 it comes out as 0. In both cases the scan covers nothing, not even this device. A value that is not a run of leading ones produces a meaningless range. Every mask that cannot give a usable host range should be handled like a missing mask, so the scan covers the /24 around the device. Real /24 to /30 subnets should still be scanned whole.

The scan range comes from two methods. getHostBase gives the address the numbering starts from, and getLastHost gives the number of the last host. The screen that starts the scan passes getHostBase(), 1 and getLastHost() straight into setScanRange, so the scan walks hostBase + 1 up to hostBase + lastHost. Both methods make the same decision. If netmask >= 0xFFFFFF00L they trust the mask and scan the subnet whole. Anything smaller falls back to the /24 around ownIp with 254 hosts.

That single lower bound is the whole check, and it lets through values that cannot give a sensible range. The first case is the narrowest masks. With a /32, netmask is 0xFFFFFFFF. The base is ownIp itself, and getLastHost computes (~netmask & 0xFFFFFFFFL) - 1, which is 0 - 1 = -1. With a /31, netmask is 0xFFFFFFFE, so the host bits give 1 and the last host is 0. In both cases the range from 1 to lastHost is empty. The scan finds nothing, not even this device, although HostScanTask treats ownIp as always present. Those masks have no addresses between a base and a broadcast that the numbering from 1 would reach.

The second case is a value that passes the bound but is not a mask at all, because its ones are not contiguous. Take netmask 0xFFFFFF0F and ownIp 192.168.1.37. The low byte 0x25 & 0x0F is 5, so the base becomes 192.168.1.5. The host bits are 0xF0 = 240, so the last host is 239. The scan then walks 192.168.1.6 to 192.168.1.244. That range starts and ends at arbitrary points: it skips real hosts at both ends and is unrelated to the actual network. The class comment promises that hostBase + n is the n-th address of the subnet, and that promise only holds for a real mask.

The file already answers what to do when the mask is unusable. A mask of 0, or one wider than a /24, falls back to the /24 around the device. The user still gets the 254 addresses that most likely hold the neighbours. I want every unusable mask to take that same path. The simplest correct form is one predicate that says whether a mask is scanned whole. It must be a run of leading ones, no wider than /24 and no narrower than /30. getHostBase and getLastHost both consult it, so they can never disagree about which branch applies. Today they repeat the same comparison. If only one side gained the extra checks, the code could pair a subnet base with the fallback count, or the reverse.

Another option would be to clean the value in fromWifi and store 0 in netmask whenever it is unusable. I prefer to leave the field as DHCP reported it. It is public, and keeping the reported value costs nothing. The range methods are the ones that need a usable mask, so the decision belongs there. A value set on the field directly by other code also gets the same treatment. I only add a short comment where the mask is read, saying that it is kept as reported.

The upper limit is /30, that is 0xFFFFFFFCL. Its host bits are 3, so getLastHost gives 2 and the scan covers base + 1 and base + 2, the two usable hosts. That still counts as scanning the subnet whole. A /31 could in principle be treated as two usable addresses, but the numbering starts at 1, so base + 0 would never be probed. Handling it like a /32 and falling back is more honest than scanning one of two addresses.

For contiguity I take the host bits, ~mask & 0xFFFFFFFFL. For a real mask they are a run of ones in the low positions, so adding 1 carries through all of them and the AND of the two is zero. For 0xFFFFFF00 the host bits are 0xFF, and 0xFF & 0x100 is 0. For 0xFFFFFF0F they are 0xF0, and 0xF0 & 0xF1 is 0xF0, which is not zero, so that value is rejected. I check the bounds before the bit test. Since the bounds are 0xFFFFFF00L and 0xFFFFFFFCL, the mask is then known to fit in 32 bits, and the host bits stay small.

With the new code, the /32 example with ownIp 10.0.0.5 gives base 10.0.0.0 and last host 254, so the scan walks 10.0.0.1 to 10.0.0.254 and includes the device. The /31 example behaves the same way. The non-contiguous example gives base 192.168.1.0 and 254 hosts. An ordinary /24 such as 0xFFFFFF00 with ownIp 192.168.1.37 still gives base 192.168.1.0 and last host 254. A /25 with the device in the upper half still gives base 192.168.1.128 and 126 hosts. Real subnets from /24 to /30 keep exactly the ranges they get now, and so do the fallback cases that already existed.

Several comments have to follow the change. The file header says getHostBase and getLastHost derive the range from ownIp and netmask, and it should mention the fallback. The Javadoc on getHostBase says subnets of up to 254 hosts are scanned whole. That is no longer true for the one- and two-address masks, so it should say 2 to 254 hosts. The comment inside getHostBase lists which masks fall back and needs the new cases. I also put the two bounds and the fallback mask in named constants, so the bounds live in one place.

A test should pin down several pairs of values. For 0xFFFFFFFF and 0xFFFFFFFE, the result must be the /24 base and 254. For 0xFFFFFFFC, it must be the subnet base and 2. For 0xFFFFFF00 and 0xFFFFFF80, it must be the unchanged subnet values. For 0xFFFFFF0F and 0, it must be the /24 fallback. The test should also check that getHostBase and getLastHost always take the same branch for a given mask.

@@ -1,7 +1,8 @@
 /*
  * Reads the current Wi-Fi connection into one object and turns its addresses into the range a host
  * scan walks. fromWifi runs first. getHostBase and getLastHost then derive the range from ownIp
- * and netmask, and the static helpers convert between Android's byte order, dotted text and the
+ * and netmask, falling back to the /24 around ownIp when netmask gives no usable range, and the
+ * static helpers convert between Android's byte order, dotted text and the
  * bytes InetAddress needs.
  */
 package com.lenovo.ekuaibang.network;
@@ -20,6 +21,12 @@
 public final class GatewayInfo {
     /** BSSID Android reports when the app may not read the real one. */
     private static final String HIDDEN_BSSID = "02:00:00:00:00:00";
+    /** Widest mask whose subnet is scanned whole: a /24 with 254 hosts. */
+    private static final long WIDEST_WHOLE_MASK = 0xFFFFFF00L;
+    /** Narrowest mask whose subnet is scanned whole: a /30 with 2 hosts. */
+    private static final long NARROWEST_WHOLE_MASK = 0xFFFFFFFCL;
+    /** Mask of the range scanned when netmask gives none: the /24 around this device. */
+    private static final long FALLBACK_MASK = 0xFFFFFF00L;
 
     public String gateway = "";
     public String ssid = "";
@@ -27,6 +34,10 @@
     public String ownMac = null;
     public long gatewayIp;
     public long ownIp;
+    /**
+     * The mask as DHCP reports it, 0 when there is none. getHostBase and getLastHost only trust it
+     * when it is a real mask from /24 to /30.
+     */
     public long netmask;
 
     /** Reads the current Wi-Fi connection; ownIp stays 0 when there is none. */
@@ -42,6 +53,7 @@
         if (dhcp != null) {
             info.ownIp = fromDhcp(dhcp.ipAddress);
             info.gatewayIp = fromDhcp(dhcp.gateway);
+            // The mask is kept as reported; the range methods decide whether it gives a range.
             info.netmask = fromDhcp(dhcp.netmask);
         }
         if (connection != null) {
@@ -70,23 +82,24 @@
     }
 
     /**
-     * First address of the range to scan. Subnets of up to 254 hosts are scanned whole; larger ones
-     * only in the 254 addresses around this device.
+     * First address of the range to scan. Subnets of 2 to 254 hosts are scanned whole; larger ones,
+     * and a mask that gives no such range, only in the 254 addresses around this device.
      */
     public long getHostBase() {
-        if (netmask >= 0xFFFFFF00L) {
+        if (scansWhole(netmask)) {
             return ownIp & netmask;
         }
-        // Wider masks, and a mask of 0 when DHCP gave none, fall back to the /24 around this
-        // device.
-        return ownIp & 0xFFFFFF00L;
+        // Wider masks, a /31 or /32 with no host range, values that are no mask, and a mask of 0
+        // when DHCP gave none fall back to the /24 around this device.
+        return ownIp & FALLBACK_MASK;
     }
 
     /** Number of the last host of the range (the first is 1). */
     public long getLastHost() {
-        if (netmask >= 0xFFFFFF00L) {
+        if (scansWhole(netmask)) {
             return (~netmask & 0xFFFFFFFFL) - 1;
         }
+        // Same fallback as getHostBase: every host of the /24 around this device.
         return 254;
     }
 
@@ -106,4 +119,17 @@
         return new byte[] { (byte) (address >> 24), (byte) (address >> 16),
                 (byte) (address >> 8), (byte) address };
     }
+
+    /**
+     * Whether the subnet of mask is scanned whole: a run of leading ones from /24 to /30. A /31 or
+     * /32 leaves no host between its first and last address, and other values are no mask at all.
+     */
+    static boolean scansWhole(long mask) {
+        if (mask < WIDEST_WHOLE_MASK || mask > NARROWEST_WHOLE_MASK) {
+            return false;
+        }
+        long hostBits = ~mask & 0xFFFFFFFFL;
+        // The host part of a real mask is a run of ones, so adding 1 carries through all of it.
+        return (hostBits & (hostBits + 1)) == 0;
+    }
 }
